Whether a chart uses adjusted prices currently depends on things that should not matter. A source whose adjusted-price item (type 102) is followed by any other item never gets adjusted curves. And once one full packet arrives without the 0x8006 flag, every later full packet is calculated unadjusted too, even if it carries the flag, until the source is set again. Each full recalculation should use adjusted prices exactly when the source contains a type 102 item, in any position, and that packet carries the flag. Otherwise the user sees unadjusted curves with no sign that anything is wrong.

The symptom is a chart that should be drawn with adjusted prices and is not. Nothing fails: the calculator is simply told false through setAdjustPrice and produces an ordinary curve. That makes it worth fixing carefully, because someone looking at the chart has no reason to suspect the numbers.

Everything hangs on one boolean field, awaitingAck, documented as the adjustment marker. It is written in three places: cleared on reset, assigned while the source's items are sorted into containers, and assigned again when a full packet is handled. Two of those writes lose information, and they do so independently of each other.

The first loss is in the sorting pass. The field is assigned the result of comparing the item's type with 102, and this happens for every item, so each item erases what the one before it said. The comment beside it admits as much: only the last item decides. Nothing about an adjusted-price item suggests it has to come last, and the other checks on an item do not depend on order in this way.

Take a source with two items, the first of type 102 and the second of type 5. Under the present lines the field becomes true after the first item and false after the second. A full packet that carries 0x8006 then arrives, the guarding if is skipped because the field is false, and the session gets setAdjustPrice(false). Swap the two items and the same packet gives setAdjustPrice(true). With the new lines both orders give true.

The second loss is in the packet handling. When the field is true, it is overwritten with the packet's own answer for 0x8006. A packet's property is thereby stored in the slot that holds the source's property. Once the answer is false, the source's wish is forgotten, and the if can never be entered again until the source is set anew.

A source holding just one item of type 102 shows this. Let three full packets arrive, the first with the flag, the second without, the third with it again. Today the session is given true, then false, then false, and the third result is wrong. With the new lines it is given true, false, true, because each packet is judged by its own flag.

The obvious small repair is to keep the field, turn the assignment in the loop into one that only ever sets it to true, and use a local variable for the packet's answer. That would work. But it leaves a mutable copy of something the source already says, and it was precisely such a copy being written from two directions that went wrong. The name awaitingAck also invites the next reader to treat it as something a packet consumes.

So I prefer to drop the field and work the answer out when it is needed. One small private method asks whether any item in the source has the adjusted type, and a second combines that with the packet's flag. The reset and the sorting pass then have nothing to do with adjustment at all, and there is no value left over from an earlier packet that could leak into a later one.

The cost is one walk over the source's items per full recalculation, stopping at the first match. The recalculation itself is handed the same source and the whole packet, so the walk is probably negligible beside it. Incremental packets extend the existing session and do not go through this decision, so they pay nothing and behave as before.

Working from the source at packet time also has a subtle consequence. If somebody altered the list's items after handing it over, the new decision would follow the altered list, where the old one was fixed when the source was set. I think that is the better answer, since calculateCurve receives that same source at that same moment and the two should agree. Whether anyone actually alters the list afterwards still has to be checked, but I expect not.

Some details should stay as they are. The packet is asked about 0x8006 only when the source wants adjustment, which the short-circuiting && preserves. The question is still answered before the new CurveCalculator is created, so the order around readIndex and the session assignment does not move. An empty source yields false, as does one with no item of type 102, so charts that never asked for adjustment see no difference.

I also want the two bare numbers to have names, because the rule now lives in helper methods away from the place where it is used, and 102 and 0x8006 say little by themselves. They become private constants with unchanged values, since the flag is part of what arrives in a packet and the type is part of the indicator setup. The class comment gains a sentence saying that each full recalculation decides afresh, as that is the behaviour a maintainer must not quietly undo.

For callers nothing changes in shape. The control that builds a ProductState sets the code, source, mode, limit and offset and then passes it chart data, and all of that goes on working. The field is private and the new methods are too. What callers will notice is the intended difference: more sessions calculated with adjusted prices, in exactly the two situations above.

A test should pin the value given to setAdjustPrice, or the resulting curve if the calculator offers no way to read the setting back, which I would have to check. The useful cases are a type 102 item in first, middle and last position with a flagged packet, the flagged, unflagged, flagged sequence on one instance, and a source without type 102 receiving a flagged packet, which must remain unadjusted. Replacing an adjusting source with a plain one on the same instance is worth a case as well, because that used to rely on setSource rewriting the field and now relies only on reading the current source.

@@ -4,7 +4,9 @@
  * PriceLadder, an ItemCollection of other lines and a SecondaryItemCollection, creating each one
  * the first time it is needed. handleEvent() then feeds ChartData into a CurveCalculator: an
  * incremental packet extends the existing session, and any other packet replaces it with a full
- * recalculation.
+ * recalculation. Every full recalculation decides afresh whether it uses adjusted prices, from the
+ * items of the source and the flag of the packet at hand; nothing is carried over from earlier
+ * packets.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
  * 股票实例，用于管理股票相关数据
  */
 public class ProductState {
+
+	/** 复权指标类型: an item of this type asks for adjusted prices */
+	private static final int ADJUST_ITEM_TYPE = 102;
+	/** 复权数据标示: a packet must carry this flag for its curves to be adjusted */
+	private static final int ADJUST_DATA_FLAG = 0x8006;
 
 	/** 指标类型 */
 	private int mode;
@@ -38,8 +45,6 @@
 	private int index = -1;
 	/** 分时图分析周期 */
 	private int offset;
-	/** 复权标示 */
-	private boolean awaitingAck;
 
 	private void readIndex(ChartData data) {
 		if (isAuxRange()) {
@@ -72,7 +77,6 @@
 			listB.clearItems();
 			listB.clearEntries();
 		}
-		awaitingAck = false;
 	}
 
 	/**
@@ -121,9 +125,6 @@
 				listB.addEntry(label, (item.hasNameColor() ? item.getNameColor() : code), "--", code);
 				listB.addItem(item);
 			}
-			// The flag is overwritten for every item, so only the last item's type being 102
-			// decides it.
-			awaitingAck = (item.getType() == 102);
 		}
 	}
 
@@ -143,6 +144,36 @@
 	 */
 	private boolean isAuxRange() {
 		return code >= 7100 && code <= 7199;
+	}
+
+	/**
+	 * 股票计算公式是否要求复权
+	 * <p>
+	 * One item of the adjusted type is enough, wherever it stands in the source.
+	 * 
+	 * @return boolean 是否要求复权
+	 */
+	private boolean isAdjustRequested() {
+		int i = 0, j = source.size();
+		for (;i < j; i++) {
+			if (source.get(i).getType() == ADJUST_ITEM_TYPE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本次数据是否按复权计算
+	 * <p>
+	 * The source has to ask for adjusted prices and the packet has to carry the flag. The answer
+	 * holds for this packet only, so a packet without the flag does not affect later ones.
+	 * 
+	 * @param data 本次数据
+	 * @return boolean 是否按复权计算
+	 */
+	private boolean isAdjusted(ChartData data) {
+		return isAdjustRequested() && data.isFlagSet(ADJUST_DATA_FLAG);
 	}
 
 	/**
@@ -190,15 +221,12 @@
 				}
 			} else {
 				readIndex(data);
-				if (awaitingAck) {
-					// Once a packet without flag 0x8006 clears the flag, it stays false until
-					// setSource repopulates it.
-					awaitingAck = data.isFlagSet(0x8006);
-				}
+				// Kept local on purpose: the answer belongs to this packet and must not outlive it.
+				boolean adjusted = isAdjusted(data);
 				session = new CurveCalculator(code);
 				session.setStartPos(limit);
 				session.setEndPos(offset);
-				session.setAdjustPrice(awaitingAck);
+				session.setAdjustPrice(adjusted);
 				session.calculateCurve(data, source);
 				// Clears the previous range and current calculator on the item set; the items
 				// stay.
